Obstacles can only be set on the builder in one go. A second `withObstacles` call silently discards the first, although its documentation says it adds obstacles. Code that gathers obstacles from several places has to merge them itself before calling the builder. The builder also keeps the caller's own point lists, so changing a list afterwards changes an obstacle that was already handed over.

Let callers add obstacles step by step, individually or as a ready collection, alongside those already set. Fix each obstacle's points when it is passed in. `withObstacles` must keep replacing, and its documentation should say so.

The builder holds obstacles in a `var` of type `Array<out List<Point2D>>`, and `withObstacles` simply assigns its vararg array to that property. Every call therefore overwrites whatever was there. The inline comment in the method admits this, but the KDoc says "Adds obstacles", which is what an API user reads first. Someone who trusts the KDoc and calls the method twice loses the first set without any error.

Take two obstacles, a desk and a shelf, each a list of points. Today `withObstacles(desk).withObstacles(shelf)` leaves only the shelf, and nothing on the builder can extend the set. With the new lines, `withObstacles(desk).withAdditionalObstacles(shelf)` holds both, the desk first and then the shelf. Calling `withObstacles` twice still leaves only the shelf. I keep that deliberately, because existing code may rely on replacement, and because calling it with no arguments is the documented way to clear the set.

I could make `withObstacles` itself accumulate, which would match its old KDoc, but that would change results for anyone who calls it twice and would take away the way to clear. A separate method with a name that says what it does is safer, and I correct the KDoc instead. The additive method comes in two forms, a vararg and a `Collection<List<Point2D>>`, because obstacles loaded from data usually arrive as a collection, and turning that into an array just to spread it is awkward. The two forms do not compete for ordinary arguments: a `List<Point2D>` is one obstacle and only fits the vararg, while a list of such lists only fits the collection.

The second weakness is aliasing. The array holds references to the caller's lists, so a mutable list stays connected to the builder. Suppose a caller fills `points` with four corners, passes it to `withObstacles`, calls `points.clear()` and then asks for `withDefaultScanner()`. Under the present lines the scanner builder receives an obstacle with no points. With the new lines it receives the four corners, because each list is copied with `toList()` when it is handed over. This matters more once obstacles are added one by one, since refilling one scratch list in a loop is a natural way to write that code, and without copies every entry would end up identical.

For storage I switch to a private `MutableList`. Keeping the array and concatenating on each addition would also work, but a list expresses accumulation directly and lets `mapTo` do the copying and the appending together. `withObstacles` then clears the list and delegates to the vararg form, so there is one rule for how obstacles are taken in. The copy is of the list only; the `Point2D` objects are shared, which is fine if they are immutable, as they probably are, though that still has to be checked.

A mutable list must not leak into the objects created from this builder. The comment in `withDefaultScanner` promises that later `with*` calls do not reach the returned builder, and the foreground variant says the same about obstacles. So both of them, and `build()`, pass `obstacles.toTypedArray()`, a fresh array per call. The result is an `Array<List<Point2D>>`, which is accepted wherever the current `Array<out List<Point2D>>` is, so the receiving constructors and the factory need no change. An empty list gives an empty array, as `emptyArray()` does now.

For existing callers the signature of `withObstacles` is untouched. The tracking module and the builder tests that I know of use the constructor, the update interval and the scanner methods, and none of those signatures change. The one difference an existing caller could notice is that modifying a point list, or from Java the passed array, after the call no longer has any effect.

Tests should pin down that additions keep earlier obstacles and their order, that both additive forms give the same result, and that `withObstacles` after an addition replaces everything, including when it has no arguments. Another should clear a point list after handing it over and expect the points to survive. A last one should add an obstacle after `withDefaultScanner()` and check that the returned builder is unaffected. How the tests observe the obstacles depends on what the scanner builders expose, so that needs checking first.

@@ -20,7 +20,12 @@
      */
     private var updateIntervalMillis: Long = 1_000
     private var onErrorAction: (Throwable) -> Unit = {}
-    private var obstacles: Array<out List<Point2D>> = emptyArray()
+
+    /**
+     * Obstacles collected so far, in the order they were given. Each entry is a copy of the
+     * caller's list of points, so changing that list later has no effect here.
+     */
+    private val obstacles = mutableListOf<List<Point2D>>()
 
     /** Defines interval in which position should be obtained (must be > 500 millis). */
     fun withPositionUpdateInterval(intervalMillis: Long): IndoorLocationManagerBuilder {
@@ -33,10 +38,32 @@
         return this
     }
 
-    /** Adds obstacles to this [IndoorLocationManager] */
+    /**
+     * Sets the obstacles of this [IndoorLocationManager], each given as a list of its points.
+     * Use [withAdditionalObstacles] to keep the ones that are already set.
+     */
     fun withObstacles(vararg obstacles: List<Point2D>): IndoorLocationManagerBuilder {
         // Replaces any earlier obstacles, and calling with no arguments clears them.
-        this.obstacles = obstacles
+        this.obstacles.clear()
+        return withAdditionalObstacles(*obstacles)
+    }
+
+    /**
+     * Adds obstacles to the ones already set on this builder. Can be called many times,
+     * the obstacles are kept in the order of the calls.
+     */
+    fun withAdditionalObstacles(vararg obstacles: List<Point2D>): IndoorLocationManagerBuilder {
+        // The points are copied, so the caller can reuse one mutable list for many obstacles.
+        obstacles.mapTo(this.obstacles) { it.toList() }
+        return this
+    }
+
+    /**
+     * Adds a whole collection of obstacles to the ones already set on this builder.
+     * An empty collection changes nothing.
+     */
+    fun withAdditionalObstacles(obstacles: Collection<List<Point2D>>): IndoorLocationManagerBuilder {
+        obstacles.mapTo(this.obstacles) { it.toList() }
         return this
     }
 
@@ -52,7 +79,8 @@
     fun withDefaultScanner(): DefaultScannerBuilder {
         // Values are captured at this call, so with* calls made afterwards don't reach the
         // returned builder.
-        return SimpleDefaultScannerBuilder(context, location, cloudCredentials, updateIntervalMillis, false, onErrorAction, obstacles)
+        return SimpleDefaultScannerBuilder(context, location, cloudCredentials, updateIntervalMillis, false, onErrorAction,
+                obstacles.toTypedArray())
     }
 
     /**
@@ -62,11 +90,11 @@
     fun withScannerInForegroundService(notification: Notification): DefaultScannerBuilder {
         // Also captured now, including obstacles. Logging is off in both scanner builders.
         return DefaultForegroundScannerBuilder(context, notification, location, cloudCredentials,
-                updateIntervalMillis, false, onErrorAction, obstacles)
+                updateIntervalMillis, false, onErrorAction, obstacles.toTypedArray())
     }
 
     fun build(): IndoorLocationManager {
         return IndoorLocationManagerFactory().create(context, location, cloudCredentials, updateIntervalMillis,
-                obstacles = *obstacles)
+                obstacles = *obstacles.toTypedArray())
     }
 }
